The companies spinner only customises its closed view. When the spinner is opened, the dropdown list falls back to the generic ArrayAdapter row, so users cannot see the name and prices when choosing. The dropdown should show the same company rows.

The adapter overrides getView and inflates item_companies. It fills the name, the three prices and the three currency labels, and it caches the text views in a TaxiCompanyQuoteView holder stored as the row tag. A Spinner uses getView only for the selected, closed item. The open list is built through getDropDownView, and this class does not override it. ArrayAdapter's own getDropDownView falls back to the resource given to super, which is R.layout.item_search_result. It then puts the item's toString into that row. At best the list shows whatever TaxiCompany.toString returns. If that layout is not a bare TextView, ArrayAdapter probably throws instead. So the list the user picks from lacks the price information the closed view shows.

The simplest fix is to override getDropDownView and delegate to getView, so both paths share one binding routine and one holder. I could instead call setDropDownViewResource with item_companies. That only changes the inflated layout, and ArrayAdapter would still write toString into a single TextView instead of filling the price fields. A separate dropdown layout would double the binding code for no visible benefit.

Recycling stays safe. The dropdown's list only hands back views that getDropDownView produced, which means views made by getView. Every recycled row therefore carries a TaxiCompanyQuoteView tag, and the existing cast in the else branch holds. The currency requirement carries over too: setCurrencyResource must run before the dropdown opens, exactly as it must before the closed view is drawn. The class header comment says the adapter binds rows of the companies layout, so I extend it to say the dropdown rows come from the same routine. A test should open the spinner and check that the dropdown row at a given position has companies_name and the three price views filled from that list entry.

For example, take a list whose first entry has name "City" and entering price 2.5. Today, opening the spinner shows "City"'s toString in the generic row, or fails. With the override, the dropdown row at position 0 reads "City" with "2.5" in entering_price. All three currency labels show the configured string, matching the closed view.

@@ -1,6 +1,7 @@
 /*
  * Binds taxi companies into rows of the companies layout, showing the name, three prices and a
- * shared currency label, with no click handling. Rows are inflated only when none is passed in for
+ * shared currency label, with no click handling. The spinner's dropdown list uses the same rows as
+ * the selected item. Rows are inflated only when none is passed in for
  * reuse; the text views found are cached in a holder stored as the row tag and rebound from the
  * backing list on every call. The currency label comes from a string resource id that
  * setCurrencyResource must set before rows are drawn.
@@ -80,6 +81,15 @@
 	}
 
 	/**
+	 * Builds the rows of the opened spinner list with the same layout and
+	 * binding as the selected item, so every choice shows its prices.
+	 */
+	@Override
+	public View getDropDownView(int position, View rowView, ViewGroup parent) {
+		return getView(position, rowView, parent);
+	}
+
+	/**
 	 * Initializes and holds views of the list item.
 	 * 
 	 */
